A page's top bar title is fixed once the page finishes initialising, and there is no way to change or read it afterwards. Pages that want the title to reflect loaded content or the current state need a supported way to update it and read it back.

Right now `initTopBar` looks up `topNameView` and calls `setText(pageTitle)` once, with whatever string was passed to `startLoad`. For example, `startLoad("设置")` shows 设置, and `startLoad("公共泊位")` shows 公共泊位. Nothing keeps that string. A subclass that wants a different title later cannot reach the package-private `topNameView` itself, because the pages live in other packages. Even with access, it would also have to work out which thread it is on, because `initTopBar` runs inside a `ViewInitThread` and not on the UI thread.

I want two public methods on the base page, one to set the title and one to read it. I also want a field that remembers the current title. `initTopBar` stores its argument there, so a page that never calls the setter still reports the title it was loaded with. I considered having subclasses call `topNameView.setText` themselves. That spreads the thread problem across every page. It also ties them to a field that only exists after `initTopBar` has run. Routing the change through `topNameView.post` keeps the view update on the UI thread no matter which worker calls it, for example a `BusMapWorker` refresh. The field is volatile because it is written and read from different threads.

There is one edge case: the setter may be called before `initTopBar` has run. Then `topNameView` is still null, so the setter only records the title. When `initTopBar` runs later it stores and shows its own argument, so the title passed to `startLoad` wins. I accept that rather than changing what `initTopBar` displays, because existing pages rely on it showing the string they pass. With the new lines, a page loaded with 设置 that later calls the setter with 设置 - 2 shows 设置 - 2 once the posted runnable runs, and the getter returns 设置 - 2 straight away.

Callers such as `MoreView` and `ParkPage` keep calling `startLoad` with a string and see the same result, because `initTopBar` still sets the text exactly as before. A test should pin down three things. The getter returns the `startLoad` title after initialisation. The setter before initialisation does not throw. The setter after initialisation updates both the getter and the text view.

@@ -43,6 +43,7 @@
 
 	public Float startX;
 	private Thread t;
+	private volatile String pageTitle;
 
 	protected LoadingDialog mLoadingDialog;
 
@@ -81,6 +82,7 @@
 		flipperLayout = FlipperLayout.getInstance(myContext);
 		topLayout = (LinearLayout) findViewById(R.id.top_layout);
 		topNameView = (TextView) findViewById(R.id.top_name);
+		this.pageTitle = pageTitle;
 		topNameView.setText(pageTitle);
 		// flip返回页
 		flipButton = (ImageView) topLayout.findViewById(R.id.flip);
@@ -88,6 +90,29 @@
 		// 用户中心
 		userCenterButton = (ImageView) findViewById(R.id.user_center);
 		userCenterButton.setOnClickListener(new ResetClickListener(this));
+	}
+
+	/**
+	 * 更新页面标题，可在任意线程调用；initTopBar之前调用时只记录标题
+	 * 
+	 * @param title
+	 *            新标题
+	 */
+	public void setPageTitle(final String title) {
+		pageTitle = title;
+		final TextView nameView = topNameView;
+		if (nameView != null) {
+			nameView.post(new Runnable() {
+				@Override
+				public void run() {
+					nameView.setText(title);
+				}
+			});
+		}
+	}
+
+	public String getPageTitle() {
+		return pageTitle;
 	}
 
 	protected void showGuideIfNeeded() {
